The 15-day air quality chart draws only a line and dots, so the actual value for each day can't be read from the chart. The view already works out a scaled text size for this and keeps the values it plots, but it never draws them.

Callers should be able to turn on a number above each point, with its colour and size adjustable. The number must stay inside the view, fade for past days like the dots do, and be left out for days with no data. Charts that don't turn this on must look exactly as they do now.

The view is a single smoothed line chart. `initPaint` sets up a `linePaint` for the curve and a `pointPaint` for the dots. It also computes `textSize` as `scaledDensity * 13` and `mTopOffset` as `density * 10`. Nothing visible in these lines ever reads either of them. `drawChart` receives the raw values as its `TempValue` parameter, but it only passes `yPositionArray` on to `drawCurves` and `drawPoints`. The chart therefore shows the shape of the series and never the numbers.

For the air quality holder, which fills this view through `setTempDay` and `setmPointColorDay`, that means a user sees AQI rising and falling over fifteen days but cannot read any day's value off the chart. The data and a sensible text size are already in the object. What is missing is a paint for text, a drawing pass for it, and room at the top of the plot so the label above the highest point is not cut off.

Vertical room is the real design question. `setYPostion` maps the series into `mDrawHeight = mViewHeight - (mRadius + mOffset) * 2`. Each value goes to `mViewHeight - (TempValue[i] - min) * average - (mRadius + mOffset)`, so the maximum lands exactly at `mRadius + mOffset` from the top. A label drawn above that dot would start above the view and be clipped.

I don't want to shrink the view, and I can't assume the layout has spare space. So I will reserve a band at the top of the drawing area. The band is the text's line height from its font metrics (`descent - ascent`) plus a small gap between text and dot. `mDrawHeight` loses that band.

In the general branch the formula stays as it is. The minimum still sits at `mViewHeight - (mRadius + mOffset)`. The maximum now sits at `mRadius + mOffset + textSpace`. In the branch where every value is equal, the centre line must move down by the same `textSpace`, so the points stay in the middle of the smaller area rather than the old one.

Take a worked example with density 3: `mRadius` is 9 and `mOffset` is 9, so `mRadius + mOffset` is 18. Let `mViewHeight` be 300 and the values run from 20 to 80.

Today `mDrawHeight` is 264 and `average` is 4.4. The value 80 plots at y 18 and the value 20 plots at y 282.

With labels on, suppose the font's line height comes to 46 and the gap is 4 × 3 = 12, so `textSpace` is 58. Then `mDrawHeight` is 206, `average` is about 3.43, 80 plots at 76 and 20 still plots at 282. The label's baseline is placed at `y - mRadius - gap - descent`, so its top is at `y - mRadius - gap - (descent - ascent)`. For the top point that is 76 − 9 − 12 − 46 = 9, which is exactly `mOffset`. The highest label fits with the same margin the dots used to have.

When labels are off, `textSpace` is 0 and every coordinate is identical to today's. I will also cap `textSpace` so that `mDrawHeight` never goes negative on a very short view. When `textSpace` is 0 the cap changes nothing.

The labels must be opt-in. The air quality item is the caller I know of, and it may well show the numbers elsewhere in its own layout. Switching labels on for everyone would change what that screen shows and compress its curve. So a boolean field defaults to false, and a public setter turns it on.

I also want text colour and size to be adjustable. The file treats colours as resource ids: `mPointColorDay` holds ids that are resolved with `getResources().getColor` at draw time. The colour setter will therefore take a resource id and resolve it once, catching `Resources.NotFoundException` the way `drawCurves` already does. The default is white, the same colour `initPaint` already fetches into its unused local. The size setter takes sp and scales it with `scaledDensity`, matching how `textSize` is computed now. Each setter calls `invalidate()` so that a change after layout shows up. The existing setters don't do this, but these values only affect drawing.

Past days should fade the same way the dots do. `drawPoints` applies `beforeAlpha` when `i < today` and `afterAlpha` otherwise. `drawChart` passes 102 and 255. The text pass will take the same two alphas and follow the same rule. Because `Paint.setColor` overwrites alpha, I must set the colour first and the alpha second on every iteration. `drawPoints` handles only two of its three branches that way.

Missing data needs care. `setYPostion` treats a value of -1000 as absent and writes -1000 into its y position. Drawing the text "-1000" somewhere above the view would be wrong. The text pass will therefore skip any index whose value is -1000.

How the curve and dots handle those gaps is a separate issue, and I am leaving it alone here. It is a different behaviour with its own questions, and this change is about labels.

Array lengths are another edge. `setTempDay` resizes `xPositionValue` and `yPositionValue` to the values' length, but `mPointColorDay` is set independently and may differ. The text loop will iterate only up to the smallest of the value array, `xPositionValue` and the y array. It must not rely on an exception being caught.

Horizontal clipping is a smaller but real concern. `setXPostion` centres the first point at one `interval` from the left edge and the last at one `interval` from the right. A wide number such as 150 drawn centred there could spill past the edge on a narrow chart.

I will measure each label and clamp its centre into the range from half its width to the view width minus half its width. The clamp applies only when the view is wider than the label; otherwise it would invert the range. The text is drawn with `Paint.Align.CENTER`, so the x passed to `drawText` is the centre.

I will keep the new pieces next to the drawing code they serve. The line-height calculation becomes a small helper that both `setYPostion` and the text pass read. `drawChart` gains a third step after the dots so labels draw on top. Its doc comment must then mention text as well as lines and points, or it would no longer be accurate.

The existing public names all stay as they are. `setTempDay`, `setmPointColorDay`, `setToday`, the public fields and the `drawChart` signature are untouched. `mTopOffset` stays unused; I am not repurposing it, since callers might be assigning it.

Several things are worth pinning in a test. With labels off, `yPositionValue` after `setYPostion` must match today's output for a given height and series. With labels on, the maximum's y must equal `mRadius + mOffset` plus the font line height plus the gap. Equal values must centre within the reduced area. A value of -1000 must produce no `drawText` call. Past-day labels must use alpha 102 and the rest 255. And on a narrow view the first and last labels' x must stay inside the bounds.

@@ -74,6 +74,23 @@
      * 今天的位置
      */
     public int today;
+
+    /**
+     * 数值文字画笔
+     */
+    public Paint textPaint;
+    /**
+     * 是否在点上方绘制数值，默认不绘制
+     */
+    public boolean mShowValueText = false;
+    /**
+     * 数值文字颜色
+     */
+    public int mTextColor;
+    /**
+     * 文字与圆点之间的距离
+     */
+    public float mTextGap;
 
     public QjSingleLineChartView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -99,6 +116,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+        //数值文字画笔
+        mTextGap = density * 4f;
+        mTextColor = mPointColor;
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(mTextColor);
     }
 
     /**
@@ -223,14 +248,17 @@
             }
         }
         float space = max - min;
-        float mDrawHeight = mViewHeight - (mRadius + mOffset) * 2;
+        //顶部为数值文字预留的空间，不绘制文字时为0
+        float textSpace = getValueTextSpace();
+        textSpace = Math.min(textSpace, Math.max(0, mViewHeight - (mRadius + mOffset) * 2));
+        float mDrawHeight = mViewHeight - (mRadius + mOffset) * 2 - textSpace;
         if (space == 0) {
             //所有温度相同时画在中间
             for (int i = 0; i < TempValue.length; i++) {
                 if (TempValue[i] == -1000) {
                     yPositionValue[i] = -1000;
                 } else {
-                    yPositionValue[i] = (mRadius + mOffset) + mDrawHeight / 2;
+                    yPositionValue[i] = (mRadius + mOffset) + textSpace + mDrawHeight / 2;
                 }
             }
         } else {
@@ -247,6 +275,50 @@
     }
 
     /**
+     * 数值文字所需的高度（文字高度加上与圆点的间距）
+     */
+    private float getValueTextSpace() {
+        if (!mShowValueText || textPaint == null) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) + mTextGap;
+    }
+
+    /**
+     * 在每个点上方绘制数值
+     */
+    public final void drawTexts(Canvas canvas, int[] tempArray, float[] yPositionArray, int beforeAlpha, int afterAlpha) {
+        if (!mShowValueText || tempArray == null || yPositionArray == null) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int count = Math.min(tempArray.length, Math.min(xPositionValue.length, yPositionArray.length));
+        for (int i = 0; i < count; i++) {
+            //缺失的数据不绘制
+            if (tempArray[i] == -1000) {
+                continue;
+            }
+            textPaint.setColor(mTextColor);
+            //今天之前的文字使用另一透明度
+            if (i < today) {
+                textPaint.setAlpha(beforeAlpha);
+            } else {
+                textPaint.setAlpha(afterAlpha);
+            }
+            String text = String.valueOf(tempArray[i]);
+            float halfWidth = textPaint.measureText(text) / 2;
+            float x = xPositionValue[i];
+            //避免首尾文字被裁剪
+            if (getWidth() > halfWidth * 2) {
+                x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+            }
+            float baseline = yPositionArray[i] - mRadius - mTextGap - fontMetrics.descent;
+            canvas.drawText(text, x, baseline, textPaint);
+        }
+    }
+
+    /**
      * 设置X坐标
      */
     public final void setXPostion() {
@@ -259,13 +331,15 @@
     }
 
     /**
-     * 绘制折线和点
+     * 绘制折线、点和数值
      */
     public final void drawChart(Canvas canvas, int[] TempValue, float[] yPositionArray, int startX) {
         //绘制线
         drawCurves(canvas, yPositionArray,102,255, new Point(), new Point());
         // 绘制点
         drawPoints(canvas, yPositionArray,102,255);
+        // 绘制数值
+        drawTexts(canvas, TempValue, yPositionArray,102,255);
     }
 
     @Override
@@ -290,4 +364,35 @@
     public void setToday(int value) {
         this.today = value;
     }
+
+    /**
+     * 设置是否在点上方绘制数值
+     */
+    public void setShowValueText(boolean show) {
+        this.mShowValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字颜色
+     * @param colorRes 颜色资源id
+     */
+    public void setValueTextColor(int colorRes) {
+        try {
+            this.mTextColor = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置数值文字大小
+     * @param sp 文字大小，单位sp
+     */
+    public void setValueTextSize(float sp) {
+        textSize = getResources().getDisplayMetrics().scaledDensity * sp;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
